In the student picker, choosing a year, department or major only prepares the next level's choices, even when the grade table leaves just one. The user must then open another wheel that offers nothing to decide, up to three times in a row for a small school. When a pick leaves a single choice at the next level, that level should be filled in as if the user had picked it, and so on downwards until a level offers a real choice. The year itself must still be picked by hand, and the choices each wheel offers must stay the same.

The picker is a chain of four levels: year, department, major and class. The listener handed to mWheelSelectCustom receives a type and a position, and each of the upper three cases rebuilds the list for the level directly below. The YEAR case fills mSystemList, the SYSTEM case fills mMajorList and the MAJOR case fills mGradeList. Each of them stops there, whatever the size of the list it has just built.

That is the gap. Once a list holds one entry, the answer to the next question is already known, but the code leaves the level blank. In the YEAR case mMajor and mGrade are set to empty strings just before mSystemList is built, and nothing after the loop looks at the result. The user has to open the next wheel to confirm the only entry, and the same can happen again one level down.

Take a table with two rows. Both have year 2021, department id D1 and major id M1, and their class ids are C1 and C2. Under the present lines, picking 2021 gives an mSystemList with one entry, D1, and then the case ends. The major list is not rebuilt until the SYSTEM case runs for D1, and the class list not until the MAJOR case runs for M1. That is three selections before the first real decision, which is between C1 and C2.

With the change, the same pick of 2021 builds mSystemList, sees that its size is 1 and selects position 0 of SYSTEM. That builds mMajorList with M1 alone, so position 0 of MAJOR is selected as well, and mGradeList is built with C1 and C2. Its size is 2, so the cascade stops and the class waits for the user. If the C2 row is absent, the class list holds only C1 and the class is filled in too.

The simplest way to fill a level is to send it through the same select method that a real wheel pick uses. That method already sets the label, stores the id, blanks what lies below and builds the next list, so a filled level cannot end up in a different state from a picked one. Writing the ids and labels directly from the YEAR case would duplicate that work and leave two versions of it to keep in step. I therefore put a small helper inside the listener, where it can call select directly, and each upper case calls it after building its list.

Recursion is safe here because every call moves strictly downwards. YEAR can only trigger SYSTEM, SYSTEM can only trigger MAJOR, and MAJOR can only trigger GRADE, so a single pick causes at most three further selections. The list must be assigned to its field before the helper runs, since select reads the field by position; the order of the two statements in each case guarantees that.

The three loops that build the lists are nearly identical. They differ in how many levels of the row they compare and in which id and name they take. Since each of these places now needs a second step, I want the list building in one method that takes the level, leaving each case with two plain statements. The year list in setGrade is the same job with nothing to compare above it, so it goes through the same method.

There is one difference between the loops that must survive. Departments are deduplicated by getDeptName, while majors and classes are deduplicated by their ids. If two rows under 2021 carry the name Nursing with ids D1 and D2, the present loop offers Nursing once, keyed by D1. Switching to ids would show the name twice, which changes the contents of the wheel. The shared method keeps the name as the key for departments and the id for everything else, and a comment says so.

That case also matters for the new behaviour. Two ids under one name still yield a single entry, so D1 is filled in automatically, and the rows under D2 stay unreachable just as they are now. It would be a separate decision to treat those as different departments. What this work promises is that a level is filled when its wheel would offer one entry, and here it would.

I considered filling in the year as well when setGrade produces only one. I decide against it because nothing has been picked at that point. With a table that narrows all the way down, the screen would open with a class already chosen, and someone who only wants to search by name would probably have that filter applied unasked. Starting the cascade from a user's pick keeps every filled level a consequence of something they did.

An empty id needs a look. If the only department under a year has no id, select stores that value for mSystem, and the existing TextUtils.isEmpty check then skips building mMajorList. The cascade ends at that point with the department's name as its label, which is what a manual pick of the same entry gives today. A list with no entries at all is also left alone, since the helper acts only when the size is exactly 1.

Ordering of results stays as it is. The shared method walks mGradeBean from the first row to the last and keeps the first row for each key, exactly as the loops do. In setGrade the incoming list has already been assigned to mGradeBean before the years are derived, so reading from the field gives the same rows. The year is still compared as the string formed from getNclsGrade, and that string still serves as both id and label.

The comments need small corrections. The header says that each selection rebuilds the next level's choices, which becomes incomplete, and the note on the chosen ids says that changing a level blanks everything below it, which is no longer the final state when a sole choice follows. The generated binding goes on calling onViewClicked with the clicked view, and the conduct report test still starts this activity in the same way, so neither needs any change.

A test should hand setGrade a small table and drive the year selection. With the two-class table it should find department and major filled and the class still blank. With one class it should find all three filled, and with two departments it should find nothing filled below the year. A further case should pin the two departments sharing a name, so that the deduplication rule is not altered by accident, and one should check that setGrade alone leaves every label empty.

@@ -4,7 +4,8 @@
  * and sends the ticked students back over the event bus. initView builds the widgets, then
  * initData asks the presenter for the grade table and requests the first page. setGrade caches
  * that table and derives the year choices, and each wheel selection rebuilds the next level's
- * choices from it. Requests set isRefresh or isLoadMore, and setStudent or showToast clear them; a
+ * choices from it, picking that level too when only one choice is left. Requests set isRefresh or
+ * isLoadMore, and setStudent or showToast clear them; a
  * confirm tapped while a request runs sets isRefreshPending, so the search reruns once that
  * request answers.
  */
@@ -132,7 +133,8 @@
     private List<GradeChooseBean> mMajorList;
     private List<GradeChooseBean> mGradeList;
     /**
-     * Ids of the chosen levels; changing one level blanks every level below it to an empty string.
+     * Ids of the chosen levels; changing one level blanks every level below it to an empty string,
+     * after which levels that have only one choice left are filled in again.
      */
     private String mYear;
     private String mSystem;
@@ -267,6 +269,16 @@
 
         // type names the level and position indexes the matching choice list.
         mWheelSelectCustom.setWheelSelectCustomListenner(new WheelSelectCustomTimePickerInterface() {
+            /**
+             * Picks the only entry of a freshly built list through select, so it is handled like a
+             * pick on the wheel and may fill the level below it in turn.
+             */
+            private void selectSoleChoice(String type, List<GradeChooseBean> choices) {
+                if (choices.size() == 1) {
+                    select(type, 0, 0, 0);
+                }
+            }
+
             @Override
             public void select(String type, int position, int item1, int item2) {
                 switch (type) {
@@ -288,19 +300,9 @@
                         mMajor = "";
                         mGrade = "";
                         if (!TextUtils.isEmpty(mYear)) {
-                            mSystemList = new ArrayList<>();
-                            List<String> list = new ArrayList<>();
-                            // Keeps rows whose numeric year, turned into a string, equals mYear,
-                            // deduplicated by department name; three matching rows spread over two
-                            // department names give two choices, each keyed by DeptID.
-                            for (int i = 0; i < mGradeBean.size(); i++) {
-                                if (mYear.equals(mGradeBean.get(i).getNclsGrade()+"")) {
-                                    if (!list.contains(mGradeBean.get(i).getDeptName())) {
-                                        list.add(mGradeBean.get(i).getDeptName());
-                                        mSystemList.add(new GradeChooseBean(mGradeBean.get(i).getDeptID(), mGradeBean.get(i).getDeptName()));
-                                    }
-                                }
-                            }
+                            // The list must be stored first, because select reads it by position.
+                            mSystemList = buildChoices(SYSTEM);
+                            selectSoleChoice(SYSTEM, mSystemList);
                         }
                         break;
                     case SYSTEM:
@@ -315,18 +317,8 @@
                         mMajor = "";
                         mGrade = "";
                         if (!TextUtils.isEmpty(mSystem)) {
-                            mMajorList = new ArrayList<>();
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < mGradeBean.size(); i++) {
-                                // Majors come from rows matching both year and department,
-                                // deduplicated by major id.
-                                if (mYear.equals(mGradeBean.get(i).getNclsGrade()+"") && mSystem.equals(mGradeBean.get(i).getDeptID())) {
-                                    if (!list.contains(mGradeBean.get(i).getNclsProID())) {
-                                        list.add(mGradeBean.get(i).getNclsProID());
-                                        mMajorList.add(new GradeChooseBean(mGradeBean.get(i).getNclsProID(), mGradeBean.get(i).getPerfessionName()));
-                                    }
-                                }
-                            }
+                            mMajorList = buildChoices(MAJOR);
+                            selectSoleChoice(MAJOR, mMajorList);
                         }
                         break;
                     case MAJOR:
@@ -339,19 +331,8 @@
                         mStudentGradeName.setText("");
                         mGrade = "";
                         if (!TextUtils.isEmpty(mMajor)) {
-                            mGradeList = new ArrayList<>();
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < mGradeBean.size(); i++) {
-                                // Classes come from rows matching year, department and major,
-                                // deduplicated by class id.
-                                if (mYear.equals(mGradeBean.get(i).getNclsGrade()+"") && mSystem.equals(mGradeBean.get(i).getDeptID()) && mMajor.equals(mGradeBean.get(i).getNclsProID())) {
-                                    if (!list.contains(mGradeBean.get(i).getNclsID())) {
-                                        list.add(mGradeBean.get(i).getNclsID());
-                                        mGradeList.add(new GradeChooseBean(mGradeBean.get(i).getNclsID(), mGradeBean.get(i).getNclsName()));
-                                    }
-                                }
-                            }
-
+                            mGradeList = buildChoices(GRADE);
+                            selectSoleChoice(GRADE, mGradeList);
                         }
 
                         break;
@@ -390,6 +371,69 @@
         }
     };
 
+    /**
+     * Builds the choices of one level from the rows that match every level chosen above it, in
+     * table order. Three matching rows spread over two department names give two departments, each
+     * keyed by the DeptID of the first row with that name.
+     */
+    private List<GradeChooseBean> buildChoices(String type) {
+        List<GradeChooseBean> choices = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < mGradeBean.size(); i++) {
+            GradeBean row = mGradeBean.get(i);
+            if (!isUnderChosenLevels(row, type)) {
+                continue;
+            }
+            String id;
+            String name;
+            switch (type) {
+                case YEAR:
+                    id = row.getNclsGrade() + "";
+                    name = id;
+                    break;
+                case SYSTEM:
+                    id = row.getDeptID();
+                    name = row.getDeptName();
+                    break;
+                case MAJOR:
+                    id = row.getNclsProID();
+                    name = row.getPerfessionName();
+                    break;
+                default:
+                    id = row.getNclsID();
+                    name = row.getNclsName();
+                    break;
+            }
+            // Departments are deduplicated by name, every other level by id.
+            String key = SYSTEM.equals(type) ? name : id;
+            if (!keys.contains(key)) {
+                keys.add(key);
+                choices.add(new GradeChooseBean(id, name));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Tells whether a row matches the chosen ids of all levels above the given one; every row
+     * qualifies for the year, which has no level above it.
+     */
+    private boolean isUnderChosenLevels(GradeBean row, String type) {
+        if (YEAR.equals(type)) {
+            return true;
+        }
+        if (!mYear.equals(row.getNclsGrade() + "")) {
+            return false;
+        }
+        if (SYSTEM.equals(type)) {
+            return true;
+        }
+        if (!mSystem.equals(row.getDeptID())) {
+            return false;
+        }
+        return MAJOR.equals(type) || mMajor.equals(row.getNclsProID());
+    }
+
     private void initRecycler() {
         mList = new ArrayList<>();
         // The adapter starts on mList; setNewData later replaces its data on each refresh.
@@ -491,14 +535,8 @@
         // form, and that string serves as both id and label of each choice.
         mGradeBean.clear();
         mGradeBean = list;
-        mYearList = new ArrayList<>();
-        List<String> nclsGrade = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (!nclsGrade.contains(list.get(i).getNclsGrade() + "")) {
-                nclsGrade.add(list.get(i).getNclsGrade() + "");
-                mYearList.add(new GradeChooseBean(list.get(i).getNclsGrade() + "", list.get(i).getNclsGrade() + ""));
-            }
-        }
+        // A sole year is not picked here: levels are only filled in below a pick by the user.
+        mYearList = buildChoices(YEAR);
     }
 
     @Override
